When a mobile device is created, the optional location goes into the request body with exactly the coordinates the caller passes. An app that only needs a rough idea of where a device is, or may only share that much, has to round the numbers itself, and each caller will do so differently.

Let callers choose how precise the submitted location is: exact, or rounded to three, two or one decimal degrees, always applied to latitude and longitude alike. Calls that give just the two coordinates must keep sending them untouched.

The location setter takes a latitude and a longitude as doubles and hands them straight to the body values in one put. Whatever digits the caller has are the digits that enter the body. A position fix usually carries far more decimals than a device registration needs, and nothing on this request lets a caller say that less is enough. The only way to send a rough position today is to round before calling, which scatters the rule over callers and makes it easy to round one coordinate and forget the other.

The setter is the right place for this because it already treats the two coordinates as a pair. Its comment promises that one is never set without the other, and a shared precision extends that promise naturally: both are rounded the same way or neither is. Rounding before the put also means the body values never hold the finer numbers, so build needs no knowledge of precision and keeps encoding whatever has been added.

I considered a separate chainable setter for the precision. It would either have to run before location, an ordering rule that is easy to miss, or the coordinates would have to be held back until build, which goes against the way the setters add their entries straight away. Passing the precision along with the coordinates avoids both. The choice sits next to the numbers it governs, and the call still returns the request through apply, so chaining works as before.

For the type of the choice, a plain count of decimals is tempting, but it admits negative and absurdly large numbers that would then need checking. A small enum nested in the request, next to Screen, has only meaningful values: EXACT, STREET, NEIGHBOURHOOD and CITY, the last three standing for three, two and one decimals. Since a degree of latitude is about 111 kilometres, those steps are roughly 100 metres, 1 kilometre and 11 kilometres. East to west the same step shrinks towards the poles, so the comment on the enum should say which direction the distances describe.

Take latitude 52.37403 and longitude 4.88969. Today the body receives precisely those two values, and it still does when no precision is given. With NEIGHBOURHOOD the latitude becomes 5237.403 hundredths, rounds to 5237 and is sent as 52.37, while the longitude is sent as 4.89. With CITY the pair becomes 52.4 and 4.9. Scaling up, rounding to a whole number and dividing by 10, 100 or 1000 gives the double closest to the short decimal, so no stray trailing digits should come back in through the arithmetic.

One edge case deserves explicit care. A longitude just west of Greenwich, such as -0.0015, rounds at CITY to negative zero, which would probably be encoded as -0.0. That is harmless as a number but odd to read, and it still gives away which side of the meridian the device is on. Adding 0.0 after the division turns it into ordinary zero. EXACT returns its argument before any arithmetic, so this normalisation never touches a caller who wants the raw value. At the ends of the range, 179.96 rounds to 180.0 at CITY and 89.96 to 90.0, so rounding cannot push a valid coordinate outside its limits.

Compatibility is the other concern. The service takes a builder lambda with this request as its receiver, so existing code can call location with two arguments inside it, and a defaulted third parameter keeps that source compiling with the same result. A default alone would replace the two-argument method in the bytecode, though, which would break callers compiled earlier. JvmOverloads keeps that method in place at the cost of one annotation. From within the lambda the levels are reached through the request's name, in the same way as Screen.

I am leaving invalid input alone. Coordinates out of range or not a number are accepted by the setter today, and they pass through rounding without a new exception. Rejecting them would be a different decision with its own consequences for callers. Calling location twice also keeps its present meaning, whatever the body values do with a repeated entry, because there is still exactly one put per call with the same two kinds of value.

Tests should pin the two-argument call first: the encoded body must contain the coordinates unchanged, including ones with many decimals. Then each coarser level should be checked with one pair, asserting both numbers so that a level applied to only one coordinate fails. A small negative longitude at CITY should come out as plain zero, and an ordinary negative one, for instance -73.98513 at NEIGHBOURHOOD, should give -73.99, which shows that the sign survives whenever the rounded value is not zero.

@@ -2,7 +2,8 @@
  * Builds the POST that creates a mobile device, with its JSON body gathered in a single BodyValues
  * instance. The constructor adds the six required fields at once, and the chainable optional
  * setters add more entries to that same instance. build encodes whatever has been added when it is
- * called, so setters must run before build.
+ * called, so setters must run before build. The location can be made coarser on request; it is
+ * rounded before it is added, so the body never holds more detail than the caller asked for.
  */
 package com.renvozo.rms.services.mobileDevice.builder
 
@@ -12,6 +13,7 @@
 import com.renvozo.rms.services.common.request.RMSRequest
 import com.renvozo.rms.services.mobileDevice.value.MobileDeviceOperatingSystem
 import com.renvozo.rms.services.mobileDevice.value.MobileDeviceValue
+import kotlin.math.round
 
 class CreateMobileDevice internal constructor(
     deviceToken: String,
@@ -59,12 +61,20 @@
 
     /**
      * Latitude and longitude are added in one put, so this method never sets one without the
-     * other.
+     * other. Both are rounded to the same precision first; EXACT, the default, leaves them as
+     * they are.
+     *
+     * JvmOverloads keeps the two-argument method available to callers that are already compiled.
      */
-    fun location(latitude: Double, longitude: Double) = apply {
+    @JvmOverloads
+    fun location(
+        latitude: Double,
+        longitude: Double,
+        precision: LocationPrecision = LocationPrecision.EXACT
+    ) = apply {
         bodyValues.put(
-            MobileDeviceValue.Latitude(latitude),
-            MobileDeviceValue.Longitude(longitude)
+            MobileDeviceValue.Latitude(precision.applyTo(latitude)),
+            MobileDeviceValue.Longitude(precision.applyTo(longitude))
         )
     }
 
@@ -80,4 +90,29 @@
      * Groups width and height so a caller cannot pass one without the other.
      */
     data class Screen(val width: Int, val height: Int)
+
+    /**
+     * How precisely a location is sent. Every level except EXACT rounds to a fixed number of
+     * decimal degrees. The distances below are measured north to south; east to west the same
+     * step gets shorter towards the poles.
+     */
+    enum class LocationPrecision(private val stepsPerDegree: Double?) {
+        /** The coordinates exactly as the caller passed them. */
+        EXACT(null),
+
+        /** Three decimals, steps of roughly 100 metres. */
+        STREET(1000.0),
+
+        /** Two decimals, steps of roughly 1 kilometre. */
+        NEIGHBOURHOOD(100.0),
+
+        /** One decimal, steps of roughly 11 kilometres. */
+        CITY(10.0);
+
+        internal fun applyTo(degrees: Double): Double {
+            if (stepsPerDegree == null) return degrees
+            // Small negative values round to -0.0; adding 0.0 turns that into a plain zero.
+            return round(degrees * stepsPerDegree) / stepsPerDegree + 0.0
+        }
+    }
 }
